An `age.and.sex.specific.compliance` element that is missing one of its required attributes is silently accepted when the document is read without schema validation. The missing value reads as 0. A forgotten `female.compliance` therefore turns into "nobody complies", and a forgotten `age.limit` turns into an age limit of zero. Mass treatment then runs on numbers nobody wrote.

Reading a missing required attribute should fail loudly and name the attribute, so a broken parameter file is caught instead of quietly skewing results. Complete elements and values set in code must behave exactly as they do today.

The class binds three required XML attributes straight to fields, because the accessor type is FIELD: `age.limit` goes to an `int`, and `male.compliance` and `female.compliance` go to `double`s. The existing comments already admit the weakness. `required = true` is only enforced when the unmarshaller validates against the schema. Without validation an absent attribute leaves the primitive field at its default, and `getAgeLimit`, `getMaleCompliance` and `getFemaleCompliance` hand that 0 back as if it came from the file. The comment inside `getAgeLimit` says so outright.

Nothing downstream can tell the difference. A primitive 0 is indistinguishable from a real 0 in the document. The mass treatment code loops over the `AgeAndSexSpecificCompliance` entries of a compliance block and presumably uses these values to decide who is treated. A missing value is therefore a plausible, silent input rather than an error.

Take an element with `age.limit="15"` and `male.compliance="0.8"` but no `female.compliance`. Today `getAgeLimit()` returns 15, `getMaleCompliance()` returns 0.8, and `getFemaleCompliance()` returns 0.0. The female side of that age band simply never complies. After the change the first two calls return the same 15 and 0.8. The third throws an `IllegalStateException` whose message names `female.compliance` and the element. A complete element with all three attributes returns exactly the values it returns today.

The cause is the choice of primitive fields, so that is what I fix. I change the field types to `Integer` and `Double`. JAXB binds `xs:int` and `xs:double` attributes to the wrapper types just as well. An absent attribute then leaves the field `null` instead of 0, which preserves the one piece of information the primitives throw away.

The public getters keep their `int` and `double` return types, so `getAgeLimit()` and the compliance getters still compile and still return the same values for every caller whose attribute is present. Before unboxing, each getter passes its field through a small private generic helper. The helper throws when the value is `null` and otherwise returns it.

The setters keep their primitive parameters. Autoboxing stores a non-null wrapper, so an object built in code and fully populated never trips the check.

I considered hooking JAXB's `afterUnmarshal` callback so the problem surfaces during unmarshalling itself. How the runtime reports an exception thrown from that callback depends on the event handler configuration, which would have to be checked. It would also not cover objects created through the object factory and then only partly filled in. Checking at the point of reading covers both paths uniformly and depends on nothing outside this class.

I also considered range checks on the compliance values, since a comment notes that nothing checks them. I leave those alone. Whether the values are fractions or some other scale is something I would have to confirm against how the mass treatment code uses them. Rejecting values that are valid today would break inputs that currently work, and that is a separate question from missing data.

Two behaviours change in ways a caller could notice, and both are the point of the work. First, reading an attribute that was never supplied and never set now throws instead of returning 0. Second, a freshly constructed object whose fields were never set marshals without those attributes, where it used to write `0`. That only affects objects that were incomplete to begin with, and they would now produce a document the schema rejects rather than one that looks valid but carries fabricated zeros. Documents written from fully populated objects are unchanged.

The field comments have to be corrected. They currently say a primitive field reads 0 when the attribute is absent, and that is no longer true. The inline comment in `getAgeLimit` describing the raw bound value goes away for the same reason. Each getter's Javadoc gains an `@throws` describing when the exception occurs.

A test should cover several cases. It should unmarshal an element missing each attribute in turn, with validation off, and assert that the matching getter throws while the others still return their parsed values. It should check that a complete element yields the original numbers, including a legitimate explicit `0.0` compliance, which must still read as 0.0. It should also check that an object populated only through the setters reads back without error.

@@ -31,27 +31,29 @@
     /**
      * The fields are bound directly because access type is FIELD, so renaming a field does not
      * change the XML attribute; the name in the annotation does. All three attributes are
-     * required, but a primitive field still reads 0 if validation is off and the attribute is
-     * absent.
+     * required. The fields use wrapper types so that an attribute absent from the document, which
+     * an unmarshaller without schema validation lets through, stays null instead of reading as 0;
+     * the getters then report the missing attribute rather than returning a value nobody wrote.
      */
     @XmlAttribute(name = "age.limit", required = true)
-    protected int ageLimit;
+    protected Integer ageLimit;
     @XmlAttribute(name = "male.compliance", required = true)
-    protected double maleCompliance;
+    protected Double maleCompliance;
     /**
      * The male and female values are stored independently for the same age limit, and nothing here
      * checks that they lie in any range.
      */
     @XmlAttribute(name = "female.compliance", required = true)
-    protected double femaleCompliance;
+    protected Double femaleCompliance;
 
     /**
      * Gets the value of the ageLimit property.
+     *
+     * @throws IllegalStateException if the age.limit attribute was absent from the unmarshalled
+     *                               document and no value has been set since
      */
     public int getAgeLimit() {
-        // This returns the raw bound value. An absent attribute, when validation is off, reads as
-        // 0.
-        return ageLimit;
+        return required(ageLimit, "age.limit");
     }
 
     /**
@@ -63,9 +65,12 @@
 
     /**
      * Gets the value of the maleCompliance property.
+     *
+     * @throws IllegalStateException if the male.compliance attribute was absent from the
+     *                               unmarshalled document and no value has been set since
      */
     public double getMaleCompliance() {
-        return maleCompliance;
+        return required(maleCompliance, "male.compliance");
     }
 
     /**
@@ -77,9 +82,12 @@
 
     /**
      * Gets the value of the femaleCompliance property.
+     *
+     * @throws IllegalStateException if the female.compliance attribute was absent from the
+     *                               unmarshalled document and no value has been set since
      */
     public double getFemaleCompliance() {
-        return femaleCompliance;
+        return required(femaleCompliance, "female.compliance");
     }
 
     /**
@@ -89,4 +97,16 @@
         femaleCompliance = value;
     }
 
+    /**
+     * Returns the bound value of a required attribute, failing when the attribute never arrived
+     * instead of letting a default stand in for it.
+     */
+    private static <T> T required(T value, String attribute) {
+        if (value == null) {
+            throw new IllegalStateException("Required attribute " + attribute
+                    + " is missing from age.and.sex.specific.compliance");
+        }
+        return value;
+    }
+
 }
